The collector's lifecycle breaks down when a subclass callback throws. Only `stop` copes, and only with a failure in `pause`. If `onStart` or `onResume` fails, the exception escapes and the flags already claim the transition happened. A collector can then look started or running when it never got there. Later calls then skip a retry, or call `onStop` or `onPause` for work that never began.

Every transition should survive a failing callback. The failure should be reported through the collector's error handler, not thrown. The flags should match what actually succeeded, so a failed start or resume can simply be tried again.

Today each transition sets its flag first and then calls the matching callback with no protection. `start` sets `started` to true, calls `onStart()` and then `flush()`. `flush` sets `running` to true and calls `onResume()`. `pause` clears `running` and calls `onPause()`. `stop` wraps `pause()` in a try/catch that hands failures to `handleError`, then clears `started` and calls `onStop()` bare. The only place a callback failure is handled at all is the pause step inside `stop`.

The ordering is what makes failures harmful. The flag flips before the callback runs, so an exception leaves the flag set even though the callback did not finish. Take a subclass whose `onStart()` throws a RuntimeException.

Under the present lines, `started` is already true, the exception leaves `start()`, and `flush()` never runs. After that, `isStarted()` returns true and `isRunning()` returns false. A second `start()` is a no-op because `started` is true, so the collector can never be started again without a `stop()` first. That `stop()` then calls `onStop()` for a start that never completed.

The resume path has the same flaw. If `onResume()` throws, `running` stays true and `isRunning()` reports true for a collector that is not collecting. A later `pause()` then calls `onPause()` to undo a resume that did not happen. Because `start` calls `flush`, a failing `onResume` also makes `start()` itself throw, even though `onStart()` succeeded. The file's header promises that each method calls its callback only on a real change of state, but a failed callback breaks that promise as soon as the next call arrives.

What I want is simple. Every callback call goes through a try/catch that sends the Throwable to `handleError`, the same route `stop` already uses for pause failures. For the two "entering" transitions, the flag is also rolled back when the callback fails.

If `onStart()` fails, `started` goes back to false and `start()` returns without calling `flush()`. The collector is then plainly not started, a later `start()` retries `onStart()`, and `stop()` stays a no-op instead of calling `onStop()`. If `onResume()` fails, `running` goes back to false. The collector is then paused and a later `flush()` tries again.

The two "leaving" transitions behave differently. If `onPause()` or `onStop()` fails, I keep the flag cleared. Leaving is what the caller asked for, and keeping the collector marked running or started would make the next `stop()` or `pause()` call the failing callback again. Worse, it could pair it with a second `onStop()`.

I considered a different rule for a failed `onStart()`: calling `onStop()` as cleanup. The present code suggests it, since `stop()` after a failed start does exactly that today. I reject it. The rule the class states is that a leaving callback pairs with a successful entering callback. A subclass that registers something in `onStart()` and then fails partway has to undo its own partial work before throwing, and that is simpler to reason about than a half-initialised `onStop()`. I will write this expectation into the comments on the callbacks, so subclass authors know.

The rollback must happen before `handleError` is called, not after. A replaced `ErrorHandler` may rethrow. If the flag were restored after the handler, a rethrowing handler would skip the restore and recreate the original bug. With the restore first, a rethrowing handler still propagates the exception but leaves consistent state behind.

I also keep the existing try/catch around `pause()` inside `stop()`. `pause()` now handles `onPause()` failures itself, but `pause` is an overridable `@CallSuper` method. A subclass override can still throw before or after calling super, and `stop` should still clear `started` and reach `onStop()` in that case. I update the comment there so it no longer claims the catch is what protects against `onPause`.

Callers will notice one change. The four public methods no longer let a callback exception escape; it reaches the error handler instead. With the default handler that means a printed stack trace and a normal return. With `errorHandler` set to null, `handleError` drops it silently, as it already does for the pause failure in `stop`. I state this in the class header and in the Javadoc of each method, because it is the behaviour change a caller relies on.

The subclass that overrides `onStart()` and `onStop()` and calls super keeps compiling and behaving the same when its callbacks succeed. Only the failure path is different.

Here are the two examples after the change. If `onStart()` throws, `start()` returns normally, the handler receives the exception, `isStarted()` is false and `isRunning()` is false. A second `start()` calls `onStart()` again, and if it now succeeds, `onResume()` follows through `flush()`. If `onResume()` throws during `start()`, `start()` returns normally with `started` true and `running` false. A later `pause()` does nothing, and a later `stop()` calls only `onStop()`.

The synchronization stays as it is. All four methods remain synchronized, and the rollback happens inside the same monitor as the flag change, so no other thread calling one of those four methods sees the intermediate state. Repeating a call remains a no-op once it has succeeded, and after a failed entering callback repetition becomes a retry.

A test should pin down several things. A throwing `onStart` leaves `isStarted()` false, skips `onResume`, and does not lead to `onStop` on a later `stop()`. A throwing `onResume` leaves `isRunning()` false and does not lead to `onPause` on a later `pause()` or `stop()`. A throwing `onPause` or `onStop` still leaves the corresponding flag cleared. Every failure reaches the installed handler exactly once. The test should also cover a handler that rethrows: the exception comes out of the public method, and the flags are already rolled back.

@@ -3,6 +3,12 @@
  * running marks whether the collector is currently resumed within it. start, flush, pause and stop
  * are synchronized, and repeating any of them is a no-op. Each one calls onStart, onResume,
  * onPause or onStop only on a real change of state. Errors go through a replaceable ErrorHandler.
+ *
+ * A callback that throws never leaves the flags claiming a transition that did not happen. If
+ * onStart or onResume fails, the flag it guards is rolled back, so the same call can simply be
+ * retried later and no matching onStop or onPause is ever made for it. If onPause or onStop fails,
+ * the flag stays cleared. In every case the Throwable is passed to handleError after the flags are
+ * settled instead of escaping from start, flush, pause or stop.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -53,6 +59,10 @@
         this.errorHandler = new DefaultErrorHandler();
     }
 
+    /**
+     * Resumes a started collector. If onResume throws, the collector stays paused and the error
+     * goes to handleError, so a later flush tries again.
+     */
     @Override
     @CallSuper
     public synchronized void flush() {
@@ -60,7 +70,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1736842);
         } else if (this.started && !this.running) {
             this.running = true;
-            onResume();
+            try {
+                onResume();
+            } catch (Throwable th) {
+                // A resume that did not complete is undone first, so pause does not call onPause
+                // for it even if the handler rethrows.
+                this.running = false;
+                handleError(th);
+            }
         }
     }
 
@@ -76,6 +93,10 @@
         }
     }
 
+    /**
+     * Pauses a running collector. The collector counts as paused even if onPause throws; the error
+     * goes to handleError.
+     */
     @Override
     @CallSuper
     public synchronized void pause() {
@@ -83,10 +104,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5122210);
         } else if (this.running) {
             this.running = false;
-            onPause();
-        }
-    }
-
+            try {
+                onPause();
+            } catch (Throwable th) {
+                handleError(th);
+            }
+        }
+    }
+
+    /**
+     * Starts the collector and resumes it. If onStart throws, the collector stays stopped, the
+     * error goes to handleError and onResume is not called, so a later start tries again.
+     */
     @Override
     @CallSuper
     public synchronized void start() {
@@ -94,26 +123,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6863393);
         } else if (!this.started) {
             this.started = true;
-            onStart();
+            try {
+                onStart();
+            } catch (Throwable th) {
+                // A start that did not complete is undone first, so stop does not call onStop
+                // for it even if the handler rethrows.
+                this.started = false;
+                handleError(th);
+                return;
+            }
             flush();
         }
     }
 
+    /**
+     * Pauses and stops the collector. The collector counts as stopped even if onPause or onStop
+     * throws; each error goes to handleError.
+     */
     @Override
     @CallSuper
     public synchronized void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11322888)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11322888);
         } else if (this.started) {
-            // An exception from onPause is caught so that started is still cleared and onStop
-            // still runs.
+            // pause already reports failures of onPause itself; this catch covers an override of
+            // pause that throws, so that started is still cleared and onStop still runs.
             try {
                 pause();
             } catch (Throwable th) {
                 handleError(th);
             }
             this.started = false;
-            onStop();
+            try {
+                onStop();
+            } catch (Throwable th) {
+                handleError(th);
+            }
         }
     }
 
@@ -130,18 +175,34 @@
         return this.started && this.running;
     }
 
+    /**
+     * Called once per pause of a resumed collector. A Throwable thrown here is reported and the
+     * collector is still paused.
+     */
     @CallSuper
     public void onPause() {
     }
 
+    /**
+     * Called when a started collector is resumed. If it throws, it must undo its own partial work
+     * first: the collector stays paused and onPause is not called for it.
+     */
     @CallSuper
     public void onResume() {
     }
 
+    /**
+     * Called when the collector starts. If it throws, it must undo its own partial work first:
+     * the collector stays stopped and onStop is not called for it.
+     */
     @CallSuper
     public void onStart() {
     }
 
+    /**
+     * Called once per stop of a started collector. A Throwable thrown here is reported and the
+     * collector is still stopped.
+     */
     @CallSuper
     public void onStop() {
     }
